The title screen tests leave several of their claims unchecked. The art check on a series page reopened at its second page passes when the page shows no episode rows at all. It also fails without the screen text the file promises as its message. Nothing checks that one BACK closes only the version chooser. Nothing checks that paging appends the next episodes rather than replacing the first page. Nothing checks that choosing an episode on the second page records that page. Because of these gaps, real breakage in the series page and the chooser can go unnoticed.

The tests in this class drive a signed-in Tv with remote keys and deep links and assert on what Tv.screen() reads back. Three of them reach the series page the same way. They open the series:1 listing, reach the Episodes button with DPAD_RIGHT, press ENTER and settle. Only the settle differs: 1000 ms in two tests and 2000 ms in the one that reopens at page 2. I want to check more on that page, which means a fourth copy of the sequence. So the first thing I do is pull it into a helper next to open(), taking the settle time as its argument.

The weakest assertion in the file is in aSeriesPageReopenedAtItsSecondPageKeepsTheFirstPagesArt. It walks the children of tv.activity.living.body and only looks at those whose tag starts with "episode:". For each one, it asserts that the first child's ImageView holds a BitmapDrawable. If the page comes up empty, or the rows lose their tag, the loop runs over nothing and the test passes. Suppose the body holds a heading and a spinner but no episode rows. Today the loop finds zero matches and the test is green. With the new guard, a count of episode rows must be above zero first, so that same body fails, and the screen text is in the message.

The asserts in that loop also carry no message at all. The file's header says the failure message is always the screen text, and these asserts break that rule. I give them tv.screen() as their message, as every other assertion here has. That makes the header true again instead of rewording it.

Counting episode rows is useful in more than one place, so it becomes a second small helper, episodeRows. It uses the same body, the same tag test and the same String.valueOf guard against a null tag that the existing loop uses. I keep the existing loop as it is, since it needs the row index to reach the image. The helper only answers how many rows there are.

The second gap is in aMoviesVersionsAndASeriesEpisodesOpenFromTheirDetails. Its comment says that two BACKs close the version chooser and then the movie's details. But it presses both at once and checks nothing between them. If one BACK closed both screens, the series link would still open from wherever the app landed, and the test would stay green. I split the presses. After the first BACK and a short settle, the screen must no longer contain "Choose movie version" and must still contain "Versions", the button that was reached on the details page. Then the second BACK follows as before. The chooser's heading is "Choose movie version" in lowercase, so it cannot satisfy the "Versions" check by accident. I need assertFalse for the first half, which means one new static import from the same Assert class. I rewrite the comment so it describes what now happens between the two presses.

The third gap is in aSeriesPageLoadsItsNextEpisodesOnceScrolledToItsEnd. It proves that "S2 · E3" eventually shows up, which can only come from the next page. But it does not show that the first page is still there. A page that swapped its rows for the next page's rows would pass. The reopened-at-page-2 test expects the first page's rows and art to be present alongside the second page. So the rows are probably appended to the same body, and checking that is fair. I record episodeRows before scrolling and require it to be above zero, so the comparison means something. After the loop and the existing "S2 · E3" check, I require the count to be strictly greater. For example, if the first page shows some number n of rows and the next page adds its own, the count afterwards is above n. A replacement page of the same size leaves it at n and now fails.

The scrolling loop itself is worth sharing. It presses DPAD_DOWN at most 12 times, settling 300 ms after each, and stops as soon as "S2 · E3" is on screen. A new test needs exactly that, so the loop moves into a helper, toSecondPage, along with its comment. Its bound, its stop condition and its settle stay exactly as they are. The assertion that follows it stays in the test, so the screen is still reported when the next page never arrives.

The new test covers what the reopened-at-page-2 test takes for granted. Its setup writes {"page":2,"episode":"x"} under "sam:series:1" in the "nova-series-navigation" preferences. The comment there says this is where choosing an episode on the second page leaves it. Nothing checks that the app writes that record itself. The new test opens the episodes, scrolls to the second page, reaches "S2 · E3" with DPAD_DOWN, presses ENTER and settles. It then reads the same key from the same preferences and requires that the value contains "page":2 written the compact way the seeded value is. That way, the restore test and the new test pin the two halves of one round trip.

I chose to check only the page field, not the episode id. The id is whatever the app uses internally, and the seeded "x" shows the restore path does not depend on it. Asserting on it would tie the test to an internal id, not to the behaviour. The read uses a null default wrapped in String.valueOf, in the same way the file already reads tags, so a missing key becomes "null" and fails the check. Nothing depends on an empty default. The message is the screen text, in keeping with the header.

I considered splitting the combined versions-and-series test into two. Its name says both things are covered, and the BACK sequence between them is now part of what it checks. So splitting would lose the check that the second BACK leaves the home screen ready for the series link. I also left hiddenTitlesListRestore and the accessible filter test alone. Nothing in their lines says what else they should show, and guessing at titles that lack confirmed captions would make the tests rest on data I cannot point to.

The deep-link helper open() keeps its name, signature and 1.5 s settle, since another test opens a film by list id through it. The new helpers are package-level statics next to it, in the same style. The first test keeps its 1000 ms settle and the reopen test its 2000 ms settle by passing them to episodes. The comment explaining the longer settle stays just above that call.

The header comment says each test asserts on the text Tv.screen() reads back. Three of the tests now also assert on the series page's rows or the place it saves. So I widen that sentence and leave the claim about failure messages as it is, since it now holds everywhere. No check is dropped or loosened. Every existing assertion keeps its condition, and only the art loop gains a message.

@@ -3,11 +3,12 @@
  * past a details page: the movie versions chooser, the series episode page and its paging, the
  * hidden titles list and the accessible captions filter. Each test starts a signed-in Tv from
  * SignInTest.member(), moves by remote keys or a deep link, and asserts on the text that
- * Tv.screen() reads back. The failure message is always that screen text, so a failed run shows
- * what was on screen.
+ * Tv.screen() reads back or, for the series page, on its episode rows and the page it saves. The
+ * failure message is always that screen text, so a failed run shows what was on screen.
  */
 package tv.nova.privateapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.nova.privateapp.SignInTest.member;
 import static tv.nova.privateapp.SignInTest.press;
@@ -42,6 +43,34 @@
         tv.settle(1500);
     }
 
+    /**
+     * Opens the series page of series:1 from its details page and settles for the given time so
+     * its episode rows and their art can load.
+     */
+    static void episodes(Tv tv, int settle) {
+        open(tv, "series:1");
+        reach(tv, "DPAD_RIGHT", "Episodes");
+        press(tv, "ENTER");
+        tv.settle(settle);
+    }
+
+    /** Counts the rows in the body tagged "episode:", the series page's episode rows. */
+    static int episodeRows(Tv tv) {
+        LinearLayout body = tv.activity.living.body;
+        int rows = 0;
+        for (int i = 0; i < body.getChildCount(); i++) if (String.valueOf(body.getChildAt(i).getTag()).startsWith("episode:")) rows++;
+        return rows;
+    }
+
+    /**
+     * At most 12 DOWN presses, stopping as soon as the second season's third episode appears,
+     * which can only come from the next page loading; callers assert after it so the screen is
+     * reported when it never does.
+     */
+    static void toSecondPage(Tv tv) {
+        for (int i = 0; i < 12 && !tv.screen().contains("S2 · E3"); i++) { tv.press("DPAD_DOWN"); tv.settle(300); }
+    }
+
     @Test
     public void aMoviesVersionsAndASeriesEpisodesOpenFromTheirDetails() {
         Tv tv = member();
@@ -50,28 +79,27 @@
         press(tv, "ENTER");
         tv.settle(800);
         assertTrue(tv.screen(), tv.screen().contains("Choose movie version") && tv.screen().contains("4K"));
-        // Two BACKs close the version chooser and then the movie's details, so the series link
-        // opens from the home screen.
-        press(tv, "BACK", "BACK");
-        open(tv, "series:1");
-        reach(tv, "DPAD_RIGHT", "Episodes");
-        press(tv, "ENTER");
-        tv.settle(1000);
+        // One BACK closes only the version chooser, leaving the movie's details with its Versions
+        // button; a second BACK closes the details, so the series link opens from the home screen.
+        press(tv, "BACK");
+        tv.settle(500);
+        assertFalse(tv.screen(), tv.screen().contains("Choose movie version"));
+        assertTrue(tv.screen(), tv.screen().contains("Versions"));
+        press(tv, "BACK");
+        episodes(tv, 1000);
         assertTrue(tv.screen(), tv.screen().contains("Lowveld Medics") && tv.screen().contains("S1"));
     }
 
     @Test
     public void aSeriesPageLoadsItsNextEpisodesOnceScrolledToItsEnd() {
         Tv tv = member();
-        open(tv, "series:1");
-        reach(tv, "DPAD_RIGHT", "Episodes");
-        press(tv, "ENTER");
-        tv.settle(1000);
-        // At most 12 DOWN presses, stopping as soon as the second season's third episode appears,
-        // which can only come from the next page loading; the assert after reports the screen when
-        // it never does.
-        for (int i = 0; i < 12 && !tv.screen().contains("S2 · E3"); i++) { tv.press("DPAD_DOWN"); tv.settle(300); }
+        episodes(tv, 1000);
+        int firstPage = episodeRows(tv);
+        assertTrue(tv.screen(), firstPage > 0);
+        toSecondPage(tv);
         assertTrue(tv.screen(), tv.screen().contains("S2 · E3"));
+        // The next page's rows are added below the first page's, not swapped in for them.
+        assertTrue(tv.screen(), episodeRows(tv) > firstPage);
     }
 
     @Test
@@ -79,17 +107,31 @@
         Tv tv = member();
         // Where choosing an episode on the series page's second page leaves it.
         tv.activity.getSharedPreferences("nova-series-navigation", 0).edit().putString("sam:series:1", "{\"page\":2,\"episode\":\"x\"}").commit();
-        open(tv, "series:1");
-        reach(tv, "DPAD_RIGHT", "Episodes");
-        press(tv, "ENTER");
         // A longer settle, since the page opens at page 2 and the first page's art must load as
         // well.
-        tv.settle(2000);
+        episodes(tv, 2000);
         LinearLayout body = tv.activity.living.body;
         // Only rows tagged "episode:" are checked: the image in each one's first child must be a
-        // loaded bitmap rather than a placeholder.
+        // loaded bitmap rather than a placeholder. At least one such row must be there, or the
+        // loop would check nothing and pass on an empty page.
+        assertTrue(tv.screen(), episodeRows(tv) > 0);
         for (int i = 0; i < body.getChildCount(); i++) if (String.valueOf(body.getChildAt(i).getTag()).startsWith("episode:"))
-            assertTrue(((ImageView) ((LinearLayout) body.getChildAt(i)).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            assertTrue(tv.screen(), ((ImageView) ((LinearLayout) body.getChildAt(i)).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void choosingAnEpisodeOnASeriesPagesSecondPageRemembersThatPage() {
+        Tv tv = member();
+        episodes(tv, 1000);
+        toSecondPage(tv);
+        assertTrue(tv.screen(), tv.screen().contains("S2 · E3"));
+        reach(tv, "DPAD_DOWN", "S2 · E3");
+        press(tv, "ENTER");
+        tv.settle(1000);
+        // The record the reopen test above seeds by hand must be the one the app writes itself;
+        // a missing key reads as "null" and fails.
+        String saved = String.valueOf(tv.activity.getSharedPreferences("nova-series-navigation", 0).getString("sam:series:1", null));
+        assertTrue(tv.screen(), saved.contains("\"page\":2"));
     }
 
     @Test
